The picture proxy's api is built once, when the application starts, against the url in the pictionary.api.url system property or the built-in one. After that it cannot be moved. A test that wants a local or stubbed server, or a debug build that wants to try another proxy, has to restart the process with a different property. The app should be able to point the api at another url while it runs, report which url it is using, and go back to the default when asked. Code that fetches the api per request should pick up the change without any change of its own.

Today onCreate builds a RestAdapter inline. Its endpoint comes from System.getProperty("pictionary.api.url", Constants.Api.BASE_URL). It creates the IPictionaryApiService from it and stores it in mPictionaryApiService. Nothing else ever writes that field, and the chosen url is not kept anywhere. So after start-up there is no way to ask which server the app talks to, and no way to change it. The property is read exactly once. Setting it later, for example from a test set-up method after the application object already exists, has no effect. The test base class reaches the application through App.getInstance(), so tests run against a live App whose api is already fixed.

What I want is a small, runtime-only endpoint switch on App itself. It is the class that owns the api, and callers already get the service from App.getInstance().getPictionaryApiService() at the moment they send a request; the search fragment does this inline for requestGSearch. Because of that, replacing the service object in the field is enough. The next request picks up the new url and no caller has to change. I considered keeping the RestAdapter and swapping only its endpoint, but the adapter is a local in onCreate and is built with a fixed url. Rebuilding the adapter and the service is simpler and keeps the construction in one place.

To do that I pull the construction out of onCreate into a private static helper that takes the url and returns the service. I also pull the property lookup into a second helper, so the default is computed the same way at start-up and when resetting. The property name becomes a constant. onCreate then stores the default url in a new field and builds the service from it. What it does at start-up stays the same.

The public surface gains two methods. One is a getter for the current url. The other is a setter that takes a url, trims it, and rebuilds the service only when the url actually differs from the current one. A null or blank argument means "back to the default", which re-reads the system property and falls back to Constants.Api.BASE_URL. This also keeps a blank string away from the RestAdapter builder, which probably rejects a blank endpoint. The switch is deliberately not saved to preferences. It lives as long as the process, and a restart returns to the property or the built-in url. That way no stored setting changes meaning.

Requests can come from callback threads while a test or a debug screen changes the url. So the setter is synchronized and the two fields become volatile, which lets readers in getPictionaryApiService see a fully built service. The setter assigns the new service before the new url. For a moment a reader could see the new service with the old url string. That is harmless, because the string is only informational. A request already in flight keeps the old service instance it was handed and finishes against the old url. That is acceptable and worth stating in the javadoc.

Two examples. Say the app starts with no property set. getPictionaryApiEndpoint returns Constants.Api.BASE_URL and the service is the one built in onCreate. If I then call the setter with a url that has surrounding spaces, the stored url is the trimmed string. A new service is built, and the next requestGSearch goes to it. If I call the setter again with the same url, the string equals mApiEndpoint, so it returns early and the service object stays the same instance. Calling it with null or "   " computes the default again and rebuilds back to BASE_URL. Before this change none of these calls were possible, and the only url ever used was the one read in onCreate.

Edge cases: if the property itself was set to a blank value, start-up behaves exactly as today, since I pass the default through unchanged. The reset path yields the same value, so the early return fires when the default is already in use. onUserLoggedIn, onUserLoggedOut and the image loader configuration are untouched. The class comment is widened to say the proxy's url can be switched while the app runs.

A test should pin down four things. After start-up the getter returns the property value or BASE_URL. Setting a new url changes both the getter and the identity of getPictionaryApiService(). Setting the same url twice leaves the service instance unchanged. Null and blank restore the default.

@@ -13,13 +13,17 @@
 
 /**
  * The application: the image loader's configuration, the picture proxy's api and the stores
- * directory, besides what the login module keeps.
+ * directory, besides what the login module keeps. The proxy's url can be switched while the app
+ * runs, for tests and debugging; the switch is not saved.
  */
 public class App extends LoginApp {
 
+    private static final String API_URL_PROPERTY = "pictionary.api.url";
+
     private static App mInstance;
     private ImageLoaderConfiguration mImageLoadingConfig;
-    private IPictionaryApiService mPictionaryApiService;
+    private volatile IPictionaryApiService mPictionaryApiService;
+    private volatile String mApiEndpoint;
 
     public static App getInstance() {
         return mInstance;
@@ -32,10 +36,8 @@
 
         mImageLoadingConfig = new ImageLoaderConfiguration.Builder(this).build();
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("pictionary.api.url", Constants.Api.BASE_URL))
-                .build();
-        mPictionaryApiService = restAdapter.create(IPictionaryApiService.class);
+        mApiEndpoint = defaultApiEndpoint();
+        mPictionaryApiService = buildPictionaryApiService(mApiEndpoint);
 
         PictionaryFileUtils.initStoresDirectory();
 
@@ -49,6 +51,42 @@
 
     public IPictionaryApiService getPictionaryApiService() {
         return mPictionaryApiService;
+    }
+
+    /**
+     * @return the url the picture proxy's api is reached at.
+     */
+    public String getPictionaryApiEndpoint() {
+        return mApiEndpoint;
+    }
+
+    /**
+     * Points the picture proxy's api at another url, for as long as the process lives. Callers
+     * that fetch the api from {@link #getPictionaryApiService()} for each request use the new url
+     * from their next request on; requests already sent finish against the old one.
+     *
+     * @param endpoint the new url; null or blank goes back to the default: the pictionary.api.url
+     *                 system property, else the built-in url.
+     */
+    public synchronized void setPictionaryApiEndpoint(String endpoint) {
+        String newEndpoint = endpoint == null || endpoint.trim().length() == 0
+                ? defaultApiEndpoint() : endpoint.trim();
+        if (newEndpoint.equals(mApiEndpoint)) {
+            return;
+        }
+        mPictionaryApiService = buildPictionaryApiService(newEndpoint);
+        mApiEndpoint = newEndpoint;
+    }
+
+    private static String defaultApiEndpoint() {
+        return System.getProperty(API_URL_PROPERTY, Constants.Api.BASE_URL);
+    }
+
+    private static IPictionaryApiService buildPictionaryApiService(String endpoint) {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .build();
+        return restAdapter.create(IPictionaryApiService.class);
     }
 
     /**
